Four methods check the clock against a time handed back by a print helper: pickRandomItemAndPrint, printTimeStatusForItem, printDateAndRandomItem and printRandomItemAndThrow. Each spells out the same three-way choice of message in full, and printRandomItemAndThrow writes it inside out, with a comment needed to explain that it means the same thing. Please have the rule for earlier, same and later live in one place for these four, so a reader can trust that they agree. Output must not change: same messages for the same clock readings. Methods that time themselves against their own earlier reading are out of scope.

All four methods end up in the same position: they hold a long returned by printItemAndGetTime or printDateAndGetTime, and they print one of three lines depending on where the clock stands relative to it. The choice is always the same. A reading below the stored value gives the first message, an equal one gives the second, and anything else gives the third. Only the stored value and the three texts differ, yet the comparison is written out every time, so the part that matters is buried in repeated conditions.

The awkward one is printRandomItemAndThrow. It opens with a greater-or-equal test, nests the equality test inside it, and leaves the earlier case to the outer else. That puts its messages in the order same, later, earlier, while the other three use earlier, same, later. The comment above it exists only to assure the reader that the cases split the same way. When code needs that kind of comment, I would rather remove the difference than keep explaining it.

I plan a private method, printClockMessage, taking the long and the three messages in the order before, same, after. It has to be static because printDateAndRandomItem is static, and it needs nothing from the activity in any case. Keeping it private means the class offers nothing new to other code. The four public methods keep their names and signatures, so whoever calls them is unaffected.

The detail I must preserve is the number of clock reads. The present chain calls System.currentTimeMillis once for the first condition and again for the second, and the comment in pickRandomItemAndPrint points this out. Reading once into a local would look tidier, but it could change the result: if the first read equals the stored value and the clock ticks before the second, the third message is printed today, whereas a single read would print the second. So the shared method keeps both calls, and that comment moves there with them.

Take the nested form with a stored time of 1000. If the two reads give 1000 and 1001, the outer test passes, the equality test fails, and it prints "amusement". In the shared method, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "amusement" too. If the first read is 999, the outer test fails today and the line beginning "jean difficult" is printed; under the new lines 999 < 1000 is true and the same line comes out, after one read in both cases. Two reads of 1000 print "accessory" either way.

The main risk is the argument order, since three strings in a row can be swapped without the compiler noticing. For three of the methods the order is simply the order of the existing branches. For printRandomItemAndThrow I have to rearrange: "jean difficult" goes first, "accessory" second and "amusement" third. All the messages are literals, so passing them as arguments before the comparison has no side effect, and only one of them is ever printed.

Some comments have to follow. The one in printRandomItemAndThrow about the nested form loses its subject and should go. The one in printTimeStatusForItem speaks of branches below, which will no longer be there, so it should speak of the check instead. The note on timeA in printDateAndRandomItem, that it is compared below with fresh clock reads, stays true. The nested-form comment also mentions three-way chains elsewhere; those that start from their own reading are probably candidates for the same treatment, but they fall outside this request and I leave them alone.

A test should pin the mapping from clock position to message. With standard output captured, a stored value of Long.MAX_VALUE must give the first message and a value of 0 must give the third; since the method is private, that means going through reflection or relaxing its visibility. The equal case depends on two reads landing on the same millisecond, so a test against the real clock should accept either the second or the third message there. For printRandomItemAndThrow I would check the three texts by reading them against the old branches, because that is where a swap is most likely.

@@ -56,14 +56,22 @@
         // element would throw ClassCastException here.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
+        printClockMessage(time, "excess irreversible installment mysteriously apartment organic slack neighbouring devour smuggle inaugurate curly sweep platform", "fracture quantitative seaside", "shabby transverse filament crank");
+    }
+
+    /**
+     * Prints one of three messages, chosen by whether the clock now reads before, the same as or
+     * after the given time.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
         // Each condition calls currentTimeMillis again, so the three branches compare against
         // different readings of the clock.
         if (System.currentTimeMillis() < time) {
-            System.out.println("excess irreversible installment mysteriously apartment organic slack neighbouring devour smuggle inaugurate curly sweep platform");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("fracture quantitative seaside");
-        } else {
-            System.out.println("shabby transverse filament crank");
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -426,16 +434,10 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        // currentEpochMillis is whatever printDateAndGetTime returns after printing; the branches
-        // below treat it as a clock reading.
+        // currentEpochMillis is whatever printDateAndGetTime returns after printing; the check
+        // below treats it as a clock reading.
         long currentEpochMillis = ListUtils.printDateAndGetTime("detail", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "terrorist");
-        if (System.currentTimeMillis() < currentEpochMillis) {
-            System.out.println("symptom murmur cater formulate version ponder flock stiff granite intelligent over worldly validation");
-        } else if (System.currentTimeMillis() == currentEpochMillis) {
-            System.out.println("undertake");
-        } else {
-            System.out.println("soothe undertake fatigue");
-        }
+        printClockMessage(currentEpochMillis, "symptom murmur cater formulate version ponder flock stiff granite intelligent over worldly validation", "undertake", "soothe undertake fatigue");
 
         System.out.println("vocabulary facility ferry cartoon conserve guard transmit");
     }
@@ -548,13 +550,7 @@
         PrintStream out = System.out;
         // timeA is the long from printItemAndGetTime, compared below with fresh clock reads.
         long timeA = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myList, new Random()), out);
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("firmness gossip launch whereas shift prevalence strive anode representative");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("further regulation deposit bull flee elevate glorify network automatic wring presentation tempt quantitative hinge crew");
-        } else {
-            System.out.println("lighter");
-        }
+        printClockMessage(timeA, "firmness gossip launch whereas shift prevalence strive anode representative", "further regulation deposit bull flee elevate glorify network automatic wring presentation tempt quantitative hinge crew", "lighter");
 
         System.out.println("avail hiss principally consciousness theme hug ambassador symposium");
     }
@@ -691,17 +687,7 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myList, new Random()), out);
 
         long time = ListUtils.printDateAndGetTime("indicative", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fake");
-        // The nested form splits cases the same way as the three-way chains elsewhere: >= then ==
-        // separates equal from later, and else is earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("accessory");
-            } else {
-                System.out.println("amusement");
-            }
-        } else {
-            System.out.println("jean difficult glossary projector illusion hull regularity initiative anode");
-        }
+        printClockMessage(time, "jean difficult glossary projector illusion hull regularity initiative anode", "accessory", "amusement");
 
         // The same unchecked wrapping as throwFailure: the checked Exception with message "Failed"
         // is the cause.
